The Acqua preset takes its tuning numbers from positions one to four of a table with only four entries, so every number is off by one and the last lies past the end. Each part of the look should start from its intended value, so the preset can be created and looks right.

The tuning table holds four entries: 0.14, 0.75, 0.81 and 1.26. The constructor does not look them up by key. It goes through tuningValues, the array that tuning.values() returns, and uses indices 1 to 4. A plain array of four entries has indices 0 to 3, so the first entry is never used, every other read lands one entry too far, and tuningValues[4] is out of range. Whether ParamSet.values() puts something in front of the entries still has to be checked. Even if it does, the constructor relies on a layout that nothing in the table shows.

With a plain array in insertion order, softnessFilter and detailFilter are given 10f * 0.75, which is 7.5, instead of 10f * 0.14, which is 1.4. The first two numbers for HueLutFilter become 1.6f * 0.81, about 1.296, and 1.26. The third read then throws ArrayIndexOutOfBoundsException, so no preset comes out of the constructor. StyleFactory builds this class for "Acqua", so choosing that style fails. Reading by key gives 1.4 for the two nodes, and 1.2, 0.81 and about 0.26 for the hue node.

Lowering each index by one looks like the smallest cure, but it is only right if values() is a bare array in insertion order. If there is a leading slot, it would break reads that work today, and an unordered map inside ParamSet would defeat it as well. Looking each value up by its key is right in all of these cases. I read the four values once, into static fields placed after the static block, so they are still taken when the class loads, as the array is now, and the table is already filled by then. The table is public, so its keys, values and order stay as they are.

The multipliers and the -1.0f offset are not at fault and stay. The comment on the table says that it is read by position, so it has to change too. A test should construct the preset without an exception and pin the starting numbers: 1.4 for both the softness and detail nodes, and 1.2, 0.81 and 0.26 for the hue node, with a small float tolerance. The key strings must match the table exactly, because a mistyped one would probably fail at class load, and constructing the preset once covers that too.

@@ -26,8 +26,8 @@
 public class AcquaPreset extends BaseFilter {
 
     /**
-     * Static tuning shared by every instance; the constructor reads it by position through
-     * tuningValues, not by key.
+     * Static tuning shared by every instance; each value is read once, by key, into the fields
+     * below, so the constructor does not depend on the position of an entry.
      */
     public static final ParamSet tuning = new ParamSet();
 
@@ -38,7 +38,11 @@
         tuning.put("\u4eae\u5ea6", 1.26f);
     }
 
-    private static float[] tuningValues = tuning.values();
+    // These must stay below the static block, which fills the table they read.
+    private static final float tunedAbstractness = tuning.get("\u62bd\u8c61\u5ea6");
+    private static final float tunedSaturation = tuning.get("\u9971\u548c\u5ea6");
+    private static final float tunedContrast = tuning.get("\u5bf9\u6bd4\u5ea6");
+    private static final float tunedBrightness = tuning.get("\u4eae\u5ea6");
 
     private AbstractEffect softnessFilter;
 
@@ -50,15 +54,15 @@
         ColorFilter light = new ColorFilter(context, effectContext);
         // Kept as a field so applyParams can rescale it later; it starts at ten times a tuning
         // value.
-        softnessFilter = new AbstractEffect(context, effectContext, 10f * tuningValues[1]);
+        softnessFilter = new AbstractEffect(context, effectContext, 10f * tunedAbstractness);
         SaturationFilter blurTone = new SaturationFilter(context, effectContext);
         ContrastEffect toneUp = new ContrastEffect(context, effectContext, -4f, 1f);
-        detailFilter = new DetailEffect(context, effectContext, 10f * tuningValues[1]);
+        detailFilter = new DetailEffect(context, effectContext, 10f * tunedAbstractness);
         AcquaOverlayFilter wave = new AcquaOverlayFilter(context, effectContext, 1.0f, BitmapLoader.getInstance().load(context, R.drawable.mtr_acqua));
         HueLutFilter acqua = new HueLutFilter(context, effectContext,
-                1.6f * tuningValues[2],
-                1.0f * tuningValues[3],
-                0.0f + -1.0f + tuningValues[4],
+                1.6f * tunedSaturation,
+                1.0f * tunedContrast,
+                0.0f + -1.0f + tunedBrightness,
                 BitmapLoader.getInstance().load(context, R.drawable.lut_redblue));
 
         BlendFilter screen = new BlendFilter(context, effectContext);
